In mono audio mode the panel shows separate Voice Over A and Voice Over B input-type boxes, and they are fully independent. Many setups feed both voice-overs from the same input, so the user has to pick the same value twice and can easily leave them out of step. Stereo mode already keeps A and B in step automatically, but mono mode has no equivalent. The panel should offer an opt-in link for mono mode: once it is on, a choice in either mono box is copied to the other. With the link off, behaviour stays exactly as it is now.

The panel builds three input-type combo boxes from the shared registry: mono A, mono B, and an A-stereo box that sits in the same spot as mono A. setMonoAudio decides which ones are visible. Of the three input-type boxes, only the stereo box has an action listener. That listener runs mirrorB, which passes the stereo box, mono A and mono B to AD4DDHD520ConfigTabPane.setSameValue. The existing javadoc says the stereo box goes first, so in stereo mode one choice probably fans out to both mono boxes. The comment above that listener also says plainly that changes in mono A or mono B do not trigger mirrorB. In mono mode the two boxes are therefore independent.

That independence is correct for setups where A and B really carry different inputs. It is awkward for the common case where both voice-overs should use the same input. Today the user picks the same value in both boxes by hand, and nothing warns them if the two drift apart. The stereo path shows that the tab pane already has a helper for copying one box into others. The missing piece is a way to apply that helper in mono mode on request.

I want this to be opt-in with a default of off. VoiceOverSettingsPanel builds the panel with new VoiceOverInputTypePanel(binding) and only calls setMonoAudio(mono) on it. Those calls have to keep giving the same results. So I am adding a boolean field linkMonoAB that starts false, plus setLinkMonoAB and isLinkMonoAB so the owning panel or tab pane can switch it on. When the link is off, the new listeners return immediately, and the panel behaves as before.

For the copying itself I reuse setSameValue and do not reach into the combo boxes directly. The file only ever moves values between these boxes through that helper, and the helper probably knows how the registry components hold their selection. A new mirrorFromMono(source, other) method calls setSameValue(source, other, stereo box). It passes the stereo box as the second target on purpose. That keeps the stereo box equal to A after a linked mono change, so a later switch to stereo does not show a stale value. The two A positions are meant to describe the same voice-over anyway.

The main risk is recursion. setSameValue almost certainly sets the selection on the target boxes, and a JComboBox selection change fires action events synchronously. With listeners on mono A, mono B and the stereo box, one user choice could bounce back and forth between them. I add a mirroring flag that is set for the duration of any copy and cleared in a finally block. mirrorFromMono and mirrorB both return early while it is set.

Putting that guard on mirrorB does not change today's behaviour. With the link off nothing else calls into mirrorB while a copy is running, because the stereo box is the source and is not set by its own copy. The guard only matters once mono listeners exist. It depends on events firing synchronously, which is probably how setSameValue works; if it posted updates later, the guard would not catch them, and that still has to be checked.

Turning the link on also needs a decision about existing values. If A and B already differ, the link would be a false promise until the user next touches a box. So setLinkMonoAB(true) immediately copies mono A into B and the stereo box. A is the primary box, and its label is the one that reads "Voice Over" in stereo mode. Turning the link off copies nothing and leaves the current values as they are.

Take an example where A currently holds some input X and B holds Y. With the present code, picking Z in mono A leaves B at Y and the stereo box unchanged. Under the new code with the link off, the result is the same. With the link on, picking Z in mono A runs mirrorFromMono(A, B), so B and the stereo box both become Z. The resulting action events on B and the stereo box return at the guard. Picking W in mono B with the link on copies W into A and the stereo box in the same way. Calling setLinkMonoAB(true) while A is X and B is Y leaves both at X.

Apart from the fields, accessors and new method, two comments need correcting. The class header has to mention the optional mono link. The comment above the stereo listener, which says mono changes never propagate, now needs to say that they propagate only when the link is on.

A test should check several things. With the default setting, a change in mono A leaves B untouched. With the link on, a change in either mono box reaches the other box and the stereo box. Enabling the link makes B equal to A right away. A stereo choice still reaches both mono boxes. One user action results in exactly one setSameValue call and no repeated mirroring.

@@ -5,7 +5,8 @@
  * through QuasariaBindingFactory. The constructor stores the binding before building the GUI,
  * because initGUI casts it to AD4DDHD520ConfigTabPane for the audio listener and uses it for the
  * rules. Picking a value in the stereo box runs mirrorB, which hands all three boxes to the tab
- * pane's setSameValue helper.
+ * pane's setSameValue helper. An optional mono link (off by default) does the same for the mono
+ * boxes: a choice in mono A or mono B is copied to the other mono box and to the stereo box.
  */
 package com.quasaria.configviews.monitor.AD4DDHD520Config.voiceOverSettings;
 
@@ -31,6 +32,18 @@
 	TitledBorder titledBorder1;
 	
 	private IBindingInterface binding;
+	
+	/**
+	 * When true, a choice in the mono A or mono B box is copied to the other mono box and to the
+	 * stereo box, so both voice-overs can be set to the same input in one step. Off by default.
+	 */
+	private boolean linkMonoAB = false;
+	
+	/**
+	 * Set while a copy is in progress, so action events fired by the copy itself do not start
+	 * another copy.
+	 */
+	private boolean mirroring = false;
 	
 	/**
 	 * Audio-mode box taken from the registry by key; it is the single binding source for all three
@@ -76,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the mono A/B link on or off. Turning it on copies the current mono A value into
+	 * mono B and the stereo box straight away; turning it off leaves the values as they are.
+	 */
+	public void setLinkMonoAB(boolean link){
+		linkMonoAB = link;
+		if(link){
+			mirrorFromMono(inputType_voiceoverA_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, inputType_voiceoverB_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox);
+		}
+	}
+	
+	public boolean isLinkMonoAB(){
+		return linkMonoAB;
+	}
+	
 	public void initGUI(){
 	    try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Voice Over Input Type");
@@ -111,11 +139,21 @@
 			QuasariaBindingFactory.associateBindingRule(inputType_voiceoverA_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, vector, null, binding.getBinderMethodHolder());
 			QuasariaBindingFactory.associateBindingRule(inputType_voiceoverA_Stereo_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, vector, null, binding.getBinderMethodHolder());
 			QuasariaBindingFactory.associateBindingRule(inputType_voiceoverB_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, vector, null, binding.getBinderMethodHolder());
-			// Only the stereo box gets this listener; changes in the mono A or B boxes do not
-			// trigger mirrorB.
+			// Only the stereo box triggers mirrorB; changes in the mono A or B boxes are copied
+			// only while the mono link is on, through mirrorFromMono.
 			inputType_voiceoverA_Stereo_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){
 					mirrorB();
+				}
+			});
+			inputType_voiceoverA_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					mirrorFromMono(inputType_voiceoverA_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, inputType_voiceoverB_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox);
+				}
+			});
+			inputType_voiceoverB_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					mirrorFromMono(inputType_voiceoverB_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, inputType_voiceoverA_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox);
 				}
 			});
 		}catch (Exception e) {
@@ -127,6 +165,30 @@
 	 * Passes the stereo box first, then mono A and mono B, to the tab pane's static setSameValue.
 	 */
 	private void mirrorB(){
-		AD4DDHD520ConfigTabPane.setSameValue(inputType_voiceoverA_Stereo_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, inputType_voiceoverA_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, inputType_voiceoverB_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox);
+		if(mirroring){
+			return;
+		}
+		mirroring = true;
+		try{
+			AD4DDHD520ConfigTabPane.setSameValue(inputType_voiceoverA_Stereo_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, inputType_voiceoverA_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox, inputType_voiceoverB_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox);
+		}finally{
+			mirroring = false;
+		}
+	}
+	
+	/**
+	 * When the mono link is on, copies source into the other mono box and the stereo box.
+	 * Does nothing when the link is off or a copy is already running.
+	 */
+	private void mirrorFromMono(QuasariaComboBoxComponent source, QuasariaComboBoxComponent other){
+		if(!linkMonoAB || mirroring){
+			return;
+		}
+		mirroring = true;
+		try{
+			AD4DDHD520ConfigTabPane.setSameValue(source, other, inputType_voiceoverA_Stereo_VoiceOverInputType_VoiceOverSettings_AD4DDHD520_ComboBox);
+		}finally{
+			mirroring = false;
+		}
 	}
 }
